The push tests check a tap on a closed app only for the gateway that was already open, so an app that ignored the gateway named in the push would still pass. A recording push and a push with an unreadable payload are never tapped while the app is closed, and no camera push names a gateway other than the open one. Cover these cases: a tap must lead to the linked screen on the right gateway whether or not the app is running, and an unreadable payload must open no device history. Keep every existing check.

I start with what the closed-app tests really prove. The device reading one signs in, opens Home, destroys the activity, pushes a reading for GW1, starts a new activity from the tap and waits for a resumed DeviceHistoryFragment. It then asserts that the opened gateway is GW1. Home is the gateway the test itself opened before closing, so that last assertion says little about where the value came from.

A concrete input makes this plain. With deviceReading(GW1), openedGatewayUid() should give GW1 if the start honours the push, and it probably gives GW1 as well if the start merely restores the last gateway. The present lines cannot tell these apart. With deviceReading(GW2) after opening Home, honouring the push gives GW2 and restoring gives GW1, so a condition that demands GW2 separates them.

The camera side has the same blind spot, and there the helpers cause it. addCamera writes GW1 into the cloud record and cameraPush writes GW1 into the payload, with no way to ask for another gateway. Every camera push therefore names the gateway that the tests open, and switching gateways on the way to a live view is never exercised.

Recordings have a different gap. The recording test taps its notification in an app that is still running. A cold start takes another route, through a launch intent and not a new intent, and the recordings screen is probably reached by its own link. A mistake there would go unseen.

The last gap is the unreadable payload. The running-app test waits a second and checks that the flow is still in front and that no history has opened. On a cold start no flow is in front yet, so the same bad input meets code in a different state, and nothing watches what comes of it.

So I want four more cases: a device reading for GW2 on a closed app, a recording on a closed app, a camera push for GW2 in a running app, and an unreadable payload on a closed app. Each differs from an existing case in a single respect, which keeps a failure easy to interpret.

Writing these out in the present style would repeat a sequence that already stands twice: finish the activity, run the controller through pause, stop and destroy, then unwrap the saved intent and build a MainActivity from it. Two copies are bearable, five are not. I put the closing into finishAndDestroy and the tap into startFromNotification, and the two existing closed-app tests use them too. The calls and their order remain the same, and single() still insists on exactly one notification.

The fragment check deserves the same treatment. The closed-app tests search allFragments of the new activity for a resumed fragment of some type, and only the type varies. A small reified helper, hasResumed, says that in one word. I leave the running-app tests on app.fragments(), because there the activity belongs to the App and nothing is gained by changing them.

For the gateway I prefer a parameter that defaults to GW1 on both addCamera and cameraPush over a second pair of helpers for the other gateway. Calls that pass nothing build the same record and the same payload as today. With cameraPush("camera_pir_activity") the payload's gw_uid is GW1, as now; with gwUid = GW2 it is GW2, and the type, title, body and camera_uid do not move. I put the parameter after more, so the positional use of more keeps its meaning.

The recording case needs a clip in the cloud and a push whose fields agree with it: the length of 90 seconds, the size of 1024 bytes, the two file names and the timestamp. Holding that agreement in two tests invites drift. I therefore move both halves into addClip, which stores the event and returns the push that announces it. The time stays at two minutes past the start of today, so the clip belongs to today at any hour. The remark on cameraPush about where more is used has to follow, since the argument now stands in addClip.

For the closed recording test I keep the strength of the running one. It should not be enough that CameraCloudRecordingsFragment is resumed; the clip's duration must be on screen as well. The running test asks app.shown for that, but the App's activity is destroyed here, so I look for text_view_duration in the new activity and require isShown. While the view does not exist yet, the lookup gives null, the comparison with true fails, and the wait goes on.

In the camera case for the other gateway I put all three conditions into one wait: the live view is resumed, its title is the camera's, and the opened gateway is GW2. The title alone would not settle the matter, and checking the gateway after the wait might catch the app midway. I do not open the device list first, as the point is that the tap alone leads there. Whether the app loads the other gateway's cameras before it shows the live view still has to be checked by running the test; if it does not, that is a defect worth finding.

The unreadable case needs care about what it may claim. I do not assert which screen a cold start lands on without a usable link, because these tests do not settle that today. The test waits until some fragment is resumed, advances a further second as the running-app test does, and then requires that no DeviceHistoryFragment exists at any depth. Waiting first matters: right after the start an empty fragment list would satisfy the negative check for nothing.

The existing assertions all stay, including the GW1 check in the closed-app test, which still shows that the opened gateway is not lost. No import is needed, because Fragment and MainActivity are already in use here and the view class can be written with its full name, as the video container check does with ViewGroup. The app itself is untouched; if one of the new cases fails, the fault probably lies in how a launch intent is handled, and that would be work of its own.

@@ -84,6 +84,24 @@
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
     }
 
+    /** Finishes and destroys the activity, so no MainActivity is running when a notification is tapped. */
+    private fun App.finishAndDestroy() {
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Taps the only notification while the app is closed, and gives the activity that the tap starts. */
+    private fun startFromNotification(): MainActivity {
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        // setup() takes the new activity through create, start and resume, with the notification's
+        // intent as its launch intent.
+        return Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+    }
+
+    /** Whether this activity has a resumed fragment of type F, at any depth. */
+    private inline fun <reified F : Fragment> MainActivity.hasResumed(): Boolean =
+        allFragments(supportFragmentManager).any { it is F && it.isResumed }
+
     /** Taps the newest notification: its content intent reaches the running MainActivity. */
     private fun App.tapNotification() {
         // last() takes the newest notification, so after two pushes the second one is tapped;
@@ -122,79 +140,79 @@
         assertEquals(GW1, app.openedGatewayUid())
     }
 
-    /** Home's VStar camera, as the cloud and the camera hold it, and the microphone the live view asks for. */
-    private fun addCamera() {
+    /** A camera, Home's by default, as the cloud and the camera hold it, and the microphone the live view asks for. */
+    private fun addCamera(gwUid: String = GW1) {
         // The same "888888" string goes to the cloud record and to VStarDevice.add below, so the
         // two must stay equal.
-        server.part(CameraCloud::class) { CameraCloud() }.cameras[VSTAR_ID] = CameraCloud.Camera(VSTAR_ID, VSTAR_TITLE, GW1, "888888")
+        server.part(CameraCloud::class) { CameraCloud() }.cameras[VSTAR_ID] = CameraCloud.Camera(VSTAR_ID, VSTAR_TITLE, gwUid, "888888")
         VStarDevice.add(VSTAR_ID, "888888")
         shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
     /**
      * more is spliced in just before the closing brace, so it must begin with a comma, as the
-     * recordings test's argument does.
+     * argument in addClip does.
      */
-    private fun cameraPush(type: String, more: String = "") = arrayOf(
+    private fun cameraPush(type: String, more: String = "", gwUid: String = GW1) = arrayOf(
         "type" to type,
-        "payload" to """{"title":"$VSTAR_TITLE","body":"Motion","gw_uid":"$GW1","camera_uid":"$VSTAR_ID"$more}""",
+        "payload" to """{"title":"$VSTAR_TITLE","body":"Motion","gw_uid":"$gwUid","camera_uid":"$VSTAR_ID"$more}""",
     )
 
-    @Test
-    fun cameraMotionPushTapOpensThatCamerasLiveView() {
-        addCamera()
-        val app = App()
-        app.signIn()
-        app.openGateway("Home")
-        app.click(R.id.devices)
-        app.waitFor("the camera's tile") { app.tile(VSTAR_TITLE) != null }
-
-        push(*cameraPush("camera_pir_activity"))
-        app.tapNotification()
-        app.waitFor("live view of the camera") {
-            app.fragments().any { it is FullScreenCameraFragment && it.isResumed } && app.texts(R.id.tv_camera_title) == listOf(VSTAR_TITLE)
-        }
-    }
-
-    @Test
-    fun cameraPushTapWhileTheAppIsClosedShowsThatCamerasVideo() {
-        addCamera()
-        val first = App()
-        first.signIn()
-        first.openGateway("Home")
-        first.click(R.id.devices)
-        first.waitFor("the camera's tile") { first.tile(VSTAR_TITLE) != null }
-        // finish() followed by pause, stop and destroy leaves no MainActivity running when the
-        // notification is tapped.
-        first.activity.finish()
-        first.controller.pause().stop().destroy()
-
-        push(*cameraPush("camera_pir_activity"))
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
-        // setup() takes the new activity through create, start and resume, with the notification's
-        // intent as its launch intent.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        // first only drives the wait loop; the fragments checked belong to the new activity.
-        first.waitFor("live video of the camera") {
-            allFragments(activity.supportFragmentManager).any { it is FullScreenCameraFragment && it.isResumed } &&
-                (activity.findViewById<android.view.ViewGroup>(R.id.video_surface_container)?.childCount ?: 0) > 0
-        }
-    }
-
-    @Test
-    fun cloudRecordingPushTapOpensThatCamerasRecordings() {
-        addCamera()
+    /** Puts a clip of the camera among the cloud's recordings, and gives the push that announces it. */
+    private fun addClip(): Array<Pair<String, String>> {
         // Today's, whatever the hour
         val clipTime = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().plusSeconds(120)
         // The event's 90-second length, 1024 bytes and file names match the fields the push below
         // carries.
         server.part(CameraCloud::class) { CameraCloud() }.events += CameraCloud.Event(VSTAR_ID, clipTime, 90, "clip-a.mp4", ByteArray(1024), "cover-a.jpg")
-        val app = App()
-        app.signIn()
-        app.openGateway("Home")
-
-        push(*cameraPush("camera_recording_uploaded",
-            ""","timestamp":${clipTime.epochSecond},"cover":"cover-a.jpg","video_url":"clip-a.mp4","video_length_sec":90,"video_size_byte":1024"""))
+        return cameraPush("camera_recording_uploaded",
+            ""","timestamp":${clipTime.epochSecond},"cover":"cover-a.jpg","video_url":"clip-a.mp4","video_length_sec":90,"video_size_byte":1024""")
+    }
+
+    @Test
+    fun cameraMotionPushTapOpensThatCamerasLiveView() {
+        addCamera()
+        val app = App()
+        app.signIn()
+        app.openGateway("Home")
+        app.click(R.id.devices)
+        app.waitFor("the camera's tile") { app.tile(VSTAR_TITLE) != null }
+
+        push(*cameraPush("camera_pir_activity"))
+        app.tapNotification()
+        app.waitFor("live view of the camera") {
+            app.fragments().any { it is FullScreenCameraFragment && it.isResumed } && app.texts(R.id.tv_camera_title) == listOf(VSTAR_TITLE)
+        }
+    }
+
+    @Test
+    fun cameraPushTapWhileTheAppIsClosedShowsThatCamerasVideo() {
+        addCamera()
+        val first = App()
+        first.signIn()
+        first.openGateway("Home")
+        first.click(R.id.devices)
+        first.waitFor("the camera's tile") { first.tile(VSTAR_TITLE) != null }
+        first.finishAndDestroy()
+
+        push(*cameraPush("camera_pir_activity"))
+        val activity = startFromNotification()
+        // first only drives the wait loop; the fragments checked belong to the new activity.
+        first.waitFor("live video of the camera") {
+            activity.hasResumed<FullScreenCameraFragment>() &&
+                (activity.findViewById<android.view.ViewGroup>(R.id.video_surface_container)?.childCount ?: 0) > 0
+        }
+    }
+
+    @Test
+    fun cloudRecordingPushTapOpensThatCamerasRecordings() {
+        addCamera()
+        val recordingPush = addClip()
+        val app = App()
+        app.signIn()
+        app.openGateway("Home")
+
+        push(*recordingPush)
         app.tapNotification()
         app.waitFor("the camera's recordings with its clip") {
             // The duration view is shown only once the clip's row is on screen.
@@ -207,16 +225,45 @@
         val first = App()
         first.signIn()
         first.openGateway("Home")
-        first.activity.finish()
-        first.controller.pause().stop().destroy()
+        first.finishAndDestroy()
 
         push(*deviceReading(GW1))
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        first.waitFor("device history") {
-            allFragments(activity.supportFragmentManager).any { it is DeviceHistoryFragment && it.isResumed }
-        }
+        val activity = startFromNotification()
+        first.waitFor("device history") { activity.hasResumed<DeviceHistoryFragment>() }
         assertEquals(GW1, first.openedGatewayUid())
+    }
+
+    @Test
+    fun tapOnAPushOfAnotherGatewayWhileTheAppIsClosedOpensThatGateway() {
+        val first = App()
+        first.signIn()
+        first.openGateway("Home")
+        first.finishAndDestroy()
+
+        // GW1 was the last one open, so only the push can lead to GW2.
+        push(*deviceReading(GW2))
+        val activity = startFromNotification()
+        first.waitFor("device history of the other gateway") {
+            activity.hasResumed<DeviceHistoryFragment>() && first.openedGatewayUid() == GW2
+        }
+    }
+
+    @Test
+    fun cloudRecordingPushTapWhileTheAppIsClosedOpensThatCamerasRecordings() {
+        addCamera()
+        val recordingPush = addClip()
+        val first = App()
+        first.signIn()
+        first.openGateway("Home")
+        first.finishAndDestroy()
+
+        push(*recordingPush)
+        val activity = startFromNotification()
+        first.waitFor("the camera's recordings with its clip") {
+            // Looked up in the new activity, as the one that first knows is destroyed.
+            activity.hasResumed<CameraCloudRecordingsFragment>() &&
+                activity.findViewById<android.view.View>(R.id.text_view_duration)?.isShown == true
+        }
     }
 
     @Test
@@ -230,6 +277,23 @@
         app.tapNotification()
         app.waitFor("device history of the other gateway") {
             app.fragments().any { it is DeviceHistoryFragment && it.isResumed } && app.openedGatewayUid() == GW2
+        }
+    }
+
+    @Test
+    fun tapOnACameraPushOfAnotherGatewayOpensThatGatewaysCamera() {
+        addCamera(GW2)
+        val app = App()
+        app.signIn()
+        app.openGateway("Home")
+
+        // The camera belongs to GW2 while GW1 is open.
+        push(*cameraPush("camera_pir_activity", gwUid = GW2))
+        app.tapNotification()
+        app.waitFor("live view of the other gateway's camera") {
+            app.fragments().any { it is FullScreenCameraFragment && it.isResumed } &&
+                app.texts(R.id.tv_camera_title) == listOf(VSTAR_TITLE) &&
+                app.openedGatewayUid() == GW2
         }
     }
 
@@ -251,4 +315,19 @@
         assertTrue(app.fragments().any { it is SmartHomeFlowFragment && it.isResumed })
         assertTrue(app.fragments().none { it is DeviceHistoryFragment })
     }
+
+    @Test
+    fun tapOnAnUnreadablePayloadWhileTheAppIsClosedStartsItWithoutAHistory() {
+        val first = App()
+        first.signIn()
+        first.openGateway("Home")
+        first.finishAndDestroy()
+
+        push("type" to "device_reading_update", "payload" to """{"title":"Kitchen"}""")
+        val activity = startFromNotification()
+        // Some screen must be up first, or the check for no history would pass on an empty activity.
+        first.waitFor("a screen of the app") { activity.hasResumed<Fragment>() }
+        first.advance(1_000)
+        assertTrue(allFragments(activity.supportFragmentManager).none { it is DeviceHistoryFragment })
+    }
 }
